The address picker can only show every place it was given. Someone looking for one entry in a long list has to scroll, even when they know part of its name or street. Let a screen pass typed text to the list adapter through setFilterText, so that only places whose name or address contains it remain, ignoring case and surrounding spaces. The blue "不显示位置" entry must always stay available, since it is a choice and not a place. Null or blank text brings all rows back, and a screen that never sets any text must see no difference.

The adapter is a direct window onto the list it receives. getCount returns the size of addresses, or 0 when that list is null, getItem returns addresses.get(position), and getView starts from the same lookup. Nothing stands between the supplied list and the rows, so a screen that wants to narrow the choice has to alter its own list and keep a full copy somewhere. The need is for one small layer in the adapter that decides which items are currently rows.

The adapter is the right home for it because the meaning of a row's text is settled here. The title code treats a null name, the literal text "null" and an all-whitespace name as no name at all and falls back to the address. It also singles out "不显示位置" and draws it in blue. A search written in a screen would have to repeat both rules, and would drift as soon as one of them changed.

I therefore pull the name test out of the title branch into a helper, hasName, and let the title and the search share it. The three conditions move over unchanged, so the title branch takes the same path for every name as before. The fixed entry's text becomes a constant for the same reason: the blue branch and the search must agree on which entry it is.

For the rows I keep addresses as the untouched source and add a second list that exists only while a filter is set. getRows hands back the filtered list if there is one and the original reference otherwise. Returning the original itself matters: with no filter, an item the owner adds to its list shows up in getCount exactly as it does today. Copying the list in the constructor would be simpler to read, but it would break that, because AddressHandler passes activity.addressItems straight in and the activity may well keep changing it.

That sharing also raises the question of stale matches. If the owner changes the list while a filter is active and then calls notifyDataSetChanged, the matches have to be picked again, or new places stay hidden and removed ones linger. So I override notifyDataSetChanged to rebuild the filtered list before passing the call on, and setFilterText only stores the text and notifies. There is then a single place where matches are computed, and it always runs just before attached views are told to refresh.

I did consider the platform's Filterable interface. Its Filter does the matching on a worker thread, which here would walk a list that belongs to the activity and can change on the UI thread in the meantime. Making that safe needs either a lock the owner knows nothing about or a copy taken at the right moment. Checking two strings per place is cheap, and an address list is probably short, so a plain method called on the UI thread is the sounder choice.

A place matches when its name or its address contains the text. I include the address even when the title shows the name, because the file already treats both as identifying a row: the selection may equal either one. The name only counts when hasName accepts it. Without that check, typing "nul" would find a place whose name is the text "null", although the row displays its address and the user would see no reason for the hit.

Take a list of three items: "不显示位置", a place named "Central Park" at "Fifth Avenue 10", and one whose name is "null" at "Main Road 5". Today getCount returns 3 and nothing can change that short of altering the list. With setFilterText(" PARK ") the stored text becomes "park", getCount returns 2, and getItem(1) is Central Park. With "main" the count is again 2, but getItem(1) is now the Main Road item. With "nul" only the fixed entry is left, so the count is 1.

Blank input needs care, since a search box that has just been cleared sends an empty text. Null, empty and all-space texts all store null as the filter, which drops the filtered list and returns to the source. A null source list stays harmless too: with a filter set the matches are simply an empty list, and without one getCount still gives 0. A place with a null address can match on its name alone. Lower-casing uses a fixed locale, so the result does not depend on the phone's language.

Positions now refer to visible rows, which could trip a caller that indexes its own list by the tapped position. SelectAddressItemClickListener takes the holder from the view's tag, and that holder carries the item, so taps should keep resolving to the right place. AddressHandler builds a new adapter from the activity's items, and a new adapter starts unfiltered, so a screen with a search box has to set the text again after such a replacement.

Tests should pin down the three-item example, including that " PARK " and "park" give the same rows and that the fixed entry survives a text matching nothing else. They should also add a matching item to the source while a filter is set, notify, and expect it to appear. A last case should clear the filter and check that getItem returns the source's items in their order.

@@ -3,7 +3,8 @@
  * and check icon. The title shows the item's name, or its address when the name is blank. The
  * check icon appears when the shared selection state's "selectAddress" entry equals the row's name
  * or address. A holder carrying the item is stored in the row's tag, so a click handler can read
- * back which item a tapped row shows.
+ * back which item a tapped row shows. A screen can narrow the rows with setFilterText; positions
+ * then count the remaining rows, not the entries of the list passed in.
  */
 package com.almefen.ui;
 
@@ -17,13 +18,23 @@
 
 import selnotia.koudaits.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressListAdapter extends BaseAdapter{
 
   private Context context;
   private List<AddressItem> addresses;
   private LayoutInflater inflater;
+
+  // The fixed entry that is a choice rather than a place; no filter text hides it.
+  private static final String HIDE_POSITION = "不显示位置";
+
+  // Trimmed and in lower case; null while every row is shown.
+  private String filterText;
+  // The rows that match filterText; null while every row is shown.
+  private List<AddressItem> filteredAddresses;
 
   public AddressListAdapter(Context context, List<AddressItem> addresses) {
     this.context = context;
@@ -35,12 +46,13 @@
   public int getCount() {
     
     // A null list counts as empty, so the view shows no rows rather than failing.
-    return addresses!=null ? addresses.size() : 0;
+    List<AddressItem> rows = getRows();
+    return rows!=null ? rows.size() : 0;
   }
 
   @Override
   public Object getItem(int position) {
-    return addresses.get(position);
+    return getRows().get(position);
   }
 
   @Override
@@ -51,7 +63,7 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     
-      AddressItem address = addresses.get(position);
+      AddressItem address = getRows().get(position);
     
       if (convertView == null) {
         convertView = inflater.inflate(R.layout.app_select_addr_item, null);
@@ -68,10 +80,10 @@
       // A null name, the literal text "null" or an all-whitespace name falls back to the address
       // in black; e.g. name "  " shows the address. The one fixed entry checked next is the only
       // title drawn in blue.
-      if(address.name==null|| address.name.equals("null")|| address.name.trim().equals("") ) {
+      if(!hasName(address)) {
         holder.titleView.setText(address.address);
         holder.titleView.setTextColor(context.getResources().getColor(R.color.select_black));
-      } else if(address.name.equals("不显示位置")) {
+      } else if(address.name.equals(HIDE_POSITION)) {
         holder.titleView.setText(address.name);
         holder.titleView.setTextColor(context.getResources().getColor(R.color.select_blue));
       } else {
@@ -94,6 +106,56 @@
     return convertView;
   }
   
+  /**
+   * Limits the rows to places whose name or address contains the text, ignoring case and
+   * surrounding spaces. A null or blank text shows every row again. Call on the UI thread.
+   */
+  public void setFilterText(String text) {
+    String trimmed = text!=null ? text.trim() : null;
+    filterText = trimmed!=null && trimmed.length()>0 ? trimmed.toLowerCase(Locale.US) : null;
+    notifyDataSetChanged();
+  }
+
+  // The owner may change its list and then notify, so the matches are picked afresh each time.
+  @Override
+  public void notifyDataSetChanged() {
+    filteredAddresses = filterText!=null ? findMatches() : null;
+    super.notifyDataSetChanged();
+  }
+
+  private List<AddressItem> getRows() {
+    return filteredAddresses!=null ? filteredAddresses : addresses;
+  }
+
+  private List<AddressItem> findMatches() {
+    List<AddressItem> matches = new ArrayList<AddressItem>();
+    if (addresses!=null) {
+      for (AddressItem address : addresses) {
+        if (matchesFilter(address)) {
+          matches.add(address);
+        }
+      }
+    }
+    return matches;
+  }
+
+  private boolean matchesFilter(AddressItem address) {
+    if (HIDE_POSITION.equals(address.name)) {
+      return true;
+    }
+    // A name that is never displayed, such as the text "null", must not produce a match.
+    return (hasName(address) && containsFilterText(address.name))
+        || containsFilterText(address.address);
+  }
+
+  private boolean containsFilterText(String value) {
+    return value!=null && value.toLowerCase(Locale.US).contains(filterText);
+  }
+
+  private static boolean hasName(AddressItem address) {
+    return address.name!=null && !address.name.equals("null") && !address.name.trim().equals("");
+  }
+
   public class AddressViewHolder{
     
     public TextView titleView;
